When the stats client cannot reach the core, nothing tells the caller. `start` swallows any error from creating or connecting the client, leaves the stats callback registered, and simply never delivers stats. The core's connected and disconnected notifications are ignored as well, so a link that drops later goes unnoticed. The VPN service and its UI cannot tell "no traffic yet" apart from "not connected at all".

The client should expose whether it is currently connected and, when it is not, why. The reason should come from the failed start or the unexpected disconnect. A deliberate stop should leave no error behind.

Right now `start` first calls `stop`, then stores the callback in the static `onStats`. It builds `CommandClientOptions` with a one-second status interval and subscribes to the log and status commands. It creates the client through `Libbox.newCommandClient` and calls `connect`. Only when `connect` returns is the client stored in `client`. If anything throws, the catch block passes the throwable to `ResultKt.createFailure` and drops the result. `client` stays null, `onStats` stays set, and the caller gets no signal at all. The handler methods `connected()` and `disconnected(String message)` are empty, so the core's own view of the link is discarded too.

The gap is an observability one. The VPN service starts the client with a listener and later stops it. In between, a failed connect looks exactly like an idle tunnel: the callback is simply never invoked. The same goes for a link that comes up and later drops, because `disconnected` throws its message away. The fix I want is small and sits entirely in this class. It keeps a connected flag and a last-error string, lets the core's callbacks and the failing `start` set them, and exposes two read-only accessors.

I keep both values as static volatile fields next to `client` and `onStats`, for two reasons. The class is a singleton whose state is already static, and the header comment says so explicitly. Also, `connected()`, `disconnected()` and `writeStatus` are invoked by the core on its own threads, while the accessors are probably read from the UI thread. Volatile gives visibility without a lock. The two fields are not updated atomically as a pair, but each writer sets them in an order that never leaves a stale error next to `connected == true` for long. `connected()` sets the flag and clears the error. Every other writer clears the flag.

The obvious alternative is to rethrow from `start` or return a boolean. That would change what callers get today. The service and the test call `start` as a void method and expect it never to throw, and a return value would not cover a drop that happens minutes later anyway. A second callback for connection events would be heavier and would need a new functional type. Polled state fits how the stats are already consumed, and it leaves every existing call untouched.

In the catch block of `start` I keep the existing `ResultKt.createFailure(th2)` call and then record the reason. That reason is `th2.getMessage()`, or the class name when the message is null, so the field never ends up null after a failure. I also force `connected` to false there. If the core briefly reported itself connected before `connect` threw, the flag would otherwise lie.

`disconnected(message)` needs care because `stop` itself causes a disconnect. `stop` calls `commandClient.disconnect()` and only then nulls `client`. If the core reports the disconnect synchronously inside that call, `client` is still non-null, so the handler records the message, but `stop` then resets both fields right after. If the report arrives later on another thread, `client` is already null. The handler checks for exactly that and returns without touching anything, so a deliberate stop never leaves an error behind.

The same null check also applies while `connect` is still running inside `start`, because `client` is assigned only after `connect` returns. A disconnect reported during a failing connect is therefore ignored, but the throwable that follows lands in the catch block, which records it. A null message from the core is stored as "disconnected" so that a failed state always carries some text.

`stop` gains the reset of both fields after it clears `client` and `onStats`. Because `start` begins with `stop()`, every start also begins from a clean state, and I do not need a separate reset in `start`. The existing comment about clearing `onStats` stays true. The comment above the try block in `start` currently says the error is swallowed, which is no longer true, so I reword it to say where the error goes.

Two examples. Suppose `connect` throws an exception whose message is "connection refused". Today `client` is null, `onStats` is the service's listener, and nothing else changes. Afterwards the same happens, and in addition `isConnected()` returns false and `getLastError()` returns "connection refused". Now suppose creation fails with a `NullPointerException` that has no message. `getLastError()` then returns "java.lang.NullPointerException" rather than null, so the caller can still tell a failure from a clean state.

On the success path, `connected()` fires, probably during or shortly after `connect`. It sets the flag to true and clears any error, and from then on `getLastError()` is null. If the core later calls `disconnected("closed")` while `client` is still set, the flag goes false and the error becomes "closed". Stats simply stop arriving, as they do today. I deliberately do not mark the client connected just because `connect` returned. The core's callback is the authority, and a link that returned from `connect` but was never confirmed should not read as up.

The header comment at the top of the class states that the other handler events are ignored, and that only `client` and `onStats` are static. Both statements become incomplete, so I rewrite that part to mention the connection tracking, the two accessors, and that this state is shared across callers like the rest. Nothing else in the class changes. `writeStatus`, `writeLogs`, `clearLogs`, the regex and the options sent to the core stay as they are, so the protocol with the core is untouched.

A test should pin a few things. Right after `stop()`, `isConnected()` is false and `getLastError()` is null. Invoking `INSTANCE.disconnected("x")` while no client is stored leaves `getLastError()` null. Invoking `INSTANCE.connected()` makes `isConnected()` true and clears the error. A start that cannot reach a running core should end with `isConnected()` false and a non-null error, though that last case probably depends on how the test environment loads the core library and still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton handler for a libbox command client. start replaces any earlier client, stores the
  * stats callback and connects; the core then pushes status and log batches into writeStatus and
  * writeLogs. Status messages become TrafficStats for the callback, log lines are cleaned and
- * appended to VpnState, and clearLogs empties them, while the other handler events are ignored.
- * client and onStats are static, so start and stop replace them for every caller.
+ * appended to VpnState, and clearLogs empties them. connected and disconnected track whether the
+ * link to the core is up and, if not, why; callers read that through isConnected and
+ * getLastError. The other handler events are ignored. client, onStats and the connection state
+ * are static, so start and stop replace them for every caller.
  */
 package com.norvitix.app.vpn;
 
@@ -38,15 +40,28 @@
 public final class StatusClient implements CommandClientHandler {
     private static CommandClient client;
     private static Function1 onStats;
+    // Set by the core's connected/disconnected callbacks and by a failed start; read from any thread.
+    private static volatile boolean connected;
+    // Why the client is not connected; null while connected, before the first start and after stop.
+    private static volatile String lastError;
     public static final StatusClient INSTANCE;
     private static final Regex ansiRegex;
 
     @Override
     public void connected() {
+        connected = true;
+        lastError = null;
     }
 
     @Override
     public void disconnected(String message) {
+        // Once stop has cleared client, a late disconnect is the expected result of that stop and
+        // is not recorded as an error.
+        if (client == null) {
+            return;
+        }
+        connected = false;
+        lastError = message != null ? message : "disconnected";
     }
 
     @Override
@@ -74,13 +89,28 @@
     public void writeGroups(OutboundGroupIterator groups) {
     }
 
+    /**
+     * Whether the core has reported the status client as connected since the last start.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Why stats are not arriving: the error from the last failed start or the message of an
+     * unexpected disconnect. Null while connected, before the first start and after stop.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final void start(Function1 onStats) {
         Intrinsics.checkNotNullParameter(onStats, "onStats");
         // A client still connected from an earlier start is disconnected before it is replaced.
         stop();
         StatusClient.onStats = onStats;
-        // If creating or connecting the client throws, the error is swallowed: client stays null
-        // while onStats remains set.
+        // If creating or connecting the client throws, client stays null while onStats remains
+        // set; the failure is kept for getLastError and isConnected reports false.
         try {
             CommandClientOptions options = new CommandClientOptions();
             options.setStatusInterval(1000000000L);
@@ -93,6 +123,9 @@
             client = commandClient;
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
+            connected = false;
+            String reason = th2.getMessage();
+            lastError = reason != null ? reason : th2.getClass().getName();
         }
     }
 
@@ -108,6 +141,10 @@
         // Clearing onStats makes any later writeStatus a no-op until the next start.
         client = null;
         onStats = null;
+        // A deliberate stop leaves no error behind, including one recorded by a disconnect that
+        // the core reported during the disconnect call above.
+        connected = false;
+        lastError = null;
     }
 
     @Override
